The lookup that turns a raw card type string into a CardType constant is harder to follow than it should be, because one name covers several different things and the result takes a detour through a temporary. Make it read plainly, with identical results for every input.

The enum keeps its string form in a private field called cardType, and the loop in from also calls its variable cardType, although that variable holds a constant and not a string. The comparison therefore reads cardType.cardType.equals(cType), where the same word means an enum constant first and a raw string second. On top of that, the method starts a result variable at UNKNOWN, overwrites it on a match, breaks, and returns it after the loop. A reader has to track a mutable local to learn something simple: the first match wins, otherwise the answer is UNKNOWN.

I want to settle both points together, since they obscure the same few lines. Calling the field rawType says what it holds, and calling the loop variable type leaves it clearly the constant. Returning from inside the loop then makes the temporary and the break unnecessary, and the fallback becomes the last statement. I considered a stream with findFirst and orElse, or a static map from string to constant, but the plain loop is already short and either option would bring in more machinery than it removes.

Results have to stay exactly as they are. For "virtual", the present code assigns VIRTUAL to result, breaks and returns it; the new code returns VIRTUAL straight from the loop. For "Virtual", equals fails on every constant, so the present code returns the untouched initial UNKNOWN and the new code falls through to return UNKNOWN. Null behaves like any unmatched input, because equals is still called on the constant's own string with cType as the argument, so nothing throws.

The field is private, so its name can change without touching callers, and the signature of from stays put. The sensitive data loader compares the result of from with VIRTUAL to decide which cards to load, so that match matters most. Java serialization writes enum constants by name, so the field name has no bearing there either. A test should pin "virtual" to VIRTUAL, and "Virtual" and null to UNKNOWN.

@@ -143,10 +143,10 @@
 		/**
 		 * Lowercase string form that from matches against.
 		 */
-		private final String cardType;
+		private final String rawType;
 
-		CardType(String cardType) {
-			this.cardType = cardType;
+		CardType(String rawType) {
+			this.rawType = rawType;
 		}
 
 		/**
@@ -155,16 +155,13 @@
 		 * gives VIRTUAL, while "Virtual" gives UNKNOWN.
 		 */
 		public static CardType from(String cType) {
-			CardType result = UNKNOWN;
-
-			for (var cardType : CardType.values()) {
-				if (cardType.cardType.equals(cType)) {
-					result = cardType;
-					break;
+			for (var type : CardType.values()) {
+				if (type.rawType.equals(cType)) {
+					return type;
 				}
 			}
 
-			return result;
+			return UNKNOWN;
 		}
 	}
 }
